The transfer game list can mix rows that do not belong together. Load-more follows whatever is typed in the search box, even if that search was never submitted. A failed refresh or search makes load-more restart from page two under the old rows. Starting a search while another page is loading can show that page as the search result. Every row shown should come from one search, in page order without repeats, and a failed reload should leave the existing list able to continue, or still at its end. A search started during loading may wait for that loading to finish.

The list on this screen is driven by two pieces of state that do not describe the list. One is the page inside the shared `pagination` object, which every trigger changes before its request goes out. The other is the live text of `et_search`, which `requestData` reads at the moment of sending. Neither says which rows are actually on screen, and that is the root of the mixed results.

The plainest case is typed but unsubmitted text. Say three pages of the full list are loaded, so the page is 3 and there are up to 60 rows at the page size of 20. The user types "abc" and, without pressing search, scrolls to the end. Under the present lines `onLoadMore` raises the page to 4 and `requestData` sends "abc" with page 4, so whatever comes back is appended under rows of the unfiltered list. Under the new lines the next page goes out with the text the visible rows were loaded with, so it sends an empty text and page 4.

The second case is a failed reload. From the same three pages, a pull to refresh sets the page to 1. If the request fails, `getListFail` only steps the page back when it is above 1, so it stays at 1 while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 again. A failed search is worse, because page 2 of the new search is then appended under the old list. With the new state the failure changes nothing that describes the list, and the next load-more asks for page 4.

The third case is overlap. Load-more is waiting for page 4 and the user submits a search. The page becomes 1 immediately, so when the answer for page 4 arrives, `getListSuccess` sees page 1 and calls `setList` with rows 61 to 80 of the old list, as if they were the search result. The reverse order also goes wrong: a load-more during a reload raises the page to 2, and the answer for page 1 is appended where it should replace.

I therefore separate what is shown from what is being asked for. `listKeyword`, `listPage` and `listHasMore` describe the rows on screen and are written only when an answer is accepted. `requestKeyword` and `pagination.page` describe the request that is out. When a request succeeds, its values become the list's values. When it fails, the list's values are already correct, and the page arithmetic in `getListFail` is no longer needed.

For overlap, the natural idea is to tag each request and ignore answers with an old tag. The callbacks do not allow that: `getListSuccess` receives only the data and `getListFail` receives nothing, so the view cannot tell which request is being answered. Counting outstanding requests and accepting only the last answer would rely on answers arriving in order, which I cannot assume. Adding a tag to the callbacks would mean altering the contract and the presenter, which is more than this problem needs.

So I let only one list request run at a time. A reload asked for meanwhile is remembered in `waitingKeyword`, and when the running request is answered, by success or failure, that answer is dropped and the waiting reload goes out for page 1. If several searches are submitted while one request runs, only the last text is kept, which is the one the user cares about. The price is that a search begun during loading starts a little later. I think that is fair, since the alternative is briefly showing rows from the wrong list.

This rests on the presenter answering every `getList` call exactly once. It probably does, because the refresh indicators already depend on those same callbacks to stop, but it still has to be checked. If some path stays silent, later searches would wait for good. To be safe with an answer that arrives before `getList` returns, `requestData` sets `requesting` and the page before it calls the presenter.

A load-more that fires while a request is running is simply ignored. Its indicator does not hang, because both callbacks finish load-more as well as refresh when the running answer is accepted. When an answer is dropped for a waiting reload, I end only the load-more indicator and leave the refresh indicator alone, since the reload it may stand for is only now being sent.

The end-of-list state needs care too. Every reload calls `resetNoMoreData` before it sends, so after a failure the layout would offer load-more even though the old rows already ended with the last page. When `listHasMore` is false, `getListFail` now puts the no-more-data state back. The field starts as true, so a failed first load is never mistaken for a finished list.

A failed first load has a quieter version of the same fault. Today the page stays at 1 after it, so a load-more would ask for page 2 and fill an empty list from the middle. With `listPage` at 0, load-more does a normal reload from page 1 using the text in the box, which is what a user retrying at that point expects.

The footer choice in `getListSuccess` also reads the box at answer time. If the user has started typing by then, the last page of the full list loses its footer although the rows are unfiltered. I switch that check to `listKeyword`, so the footer follows the list. Pull to refresh still takes the text in the box, as it does now; that is harmless because page 1 replaces every row. The text is still sent untrimmed, and emptying the box still triggers a reload.

Other screens open this one with `startActivity(TransferGameActivity.class)`, and the generated binding calls `onViewClicked` and `afterTextChanged`. Those keep their signatures. `requestData` is private, so it can take the text and page as arguments, and `initView` makes its first request through the same reload as the other triggers.

Tests should use a fake presenter that records the text and page of each call and lets the test choose when to answer. They should pin that typing without submitting leaves the next page's text alone, that a failed refresh after page 3 is followed by page 4, and that a search during a page request sends nothing until the answer, shows none of that answer's rows, and then asks for page 1. I would also cover a failed reload after the last page, two searches submitted during one request, and a load-more after a failed first load.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a paged, searchable list of game entries fetched through the presenter, and
  * opens a rule screen for one entry by passing its id. initView sets up the title bar, the refresh
- * and load-more handlers and the list, then makes the first request. Each trigger (pull to
- * refresh, load more, the keyboard search key, the search button, emptying the search box) adjusts
- * the shared pagination page and calls requestData, which sends the current search text and
- * pagination to the presenter. The presenter answers through getListSuccess or getListFail; these
- * end the refresh state and either replace or append rows depending on the page.
+ * and load-more handlers and the list, then makes the first request. Pull to refresh, the keyboard
+ * search key, the search button and emptying the search box all go through reloadList, which asks
+ * for page 1 with the text in the box. Load more goes through loadNextPage, which continues the
+ * list on screen with the search text that list was loaded with. Only one request runs at a time:
+ * a reload asked for meanwhile waits for the running answer, which is then dropped. The presenter
+ * answers through getListSuccess or getListFail; only a success changes what is known about the
+ * list, and it replaces or appends rows depending on the page.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -73,10 +75,35 @@
     TransferGameAdapter adapter;
 
     /**
-     * Shared paging state: every trigger changes its page before requestData, and getListSuccess
-     * reads the page to choose between replacing and appending rows.
+     * Paging values handed to the presenter. Only requestData changes the page, right before the
+     * request goes out, so until the answer it holds the page that was asked for.
      */
     Pagination pagination;
+    /**
+     * Search text the rows on screen were loaded with. Further pages are requested with it,
+     * whatever the search box holds by then.
+     */
+    private String listKeyword = "";
+    /**
+     * Last page that reached the list, or 0 while nothing has been loaded.
+     */
+    private int listPage = 0;
+    /**
+     * False once the last page of the list on screen has been loaded.
+     */
+    private boolean listHasMore = true;
+    /**
+     * Search text of the latest request. It becomes listKeyword when that request succeeds.
+     */
+    private String requestKeyword = "";
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Search text of a reload asked for while a request was running, or null if none is waiting.
+     */
+    private String waitingKeyword = null;
     /**
      * Inflated once in initTitle and reused each time a response reports no more pages.
      */
@@ -89,11 +116,11 @@
     @Override
     public void initView() {
         // Order matters: initTitle inflates footerView and initRefresh creates pagination, and
-        // both must exist before requestData and its response use them.
+        // both must exist before the first request and its response use them.
         initTitle();
         initRefresh();
         initList();
-        requestData();
+        reloadList();
     }
 
     /**
@@ -174,20 +201,13 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by an earlier last page, so load-more works
-                // again after the reload.
-                srl.resetNoMoreData();
-                pagination.page = 1;
-                requestData();
+                reloadList();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out; getListFail moves it back if
-                // the request fails.
-                pagination.page++;
-                requestData();
+                loadNextPage();
             }
         });
 
@@ -197,10 +217,8 @@
                 // Only the keyboard search action is consumed. Any other action returns false and
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    srl.resetNoMoreData();
                     KeyBordUtil.hideSoftKeyboard(et_search);
-                    pagination.page = 1;
-                    requestData();
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -209,12 +227,69 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadList() {
+        // Clears the no-more-data state left by an earlier last page, so load-more works again
+        // after the reload. getListFail restores it if the old rows stay.
+        srl.resetNoMoreData();
+        // The search text is sent untrimmed.
+        String keyword = et_search.getText().toString();
+        if (requesting) {
+            // The callbacks do not say which request they answer, so two must never overlap. A
+            // later reload overwrites an earlier waiting one.
+            waitingKeyword = keyword;
+            return;
+        }
+        requestData(keyword, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            // The running request ends the load-more indicator when it is answered.
+            return;
+        }
+        if (listPage == 0) {
+            // Nothing has been loaded yet, so there is no list to continue.
+            reloadList();
+            return;
+        }
+        requestData(listKeyword, listPage + 1);
+    }
+
+    /**
      * 请求数据
-     */
-    private void requestData() {
-        // The search text is sent untrimmed. The same call serves the first load, refreshes,
-        // searches and further pages.
-        mPresenter.getList(false, et_search.getText().toString(), pagination);
+     *
+     * @param keyword search text to send
+     * @param page    page to ask for, starting at 1
+     */
+    private void requestData(String keyword, int page) {
+        // Set before the call, in case the presenter answers before getList returns.
+        requesting = true;
+        requestKeyword = keyword;
+        pagination.page = page;
+        mPresenter.getList(false, keyword, pagination);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if there is one.
+     *
+     * @return true if a reload was sent, which makes the answer just received outdated
+     */
+    private boolean startWaitingReload() {
+        requesting = false;
+        if (waitingKeyword == null) {
+            return false;
+        }
+        String keyword = waitingKeyword;
+        waitingKeyword = null;
+        // Only load-more ends here. A refresh indicator belongs to the reload sent now.
+        srl.finishLoadMore();
+        requestData(keyword, 1);
+        return true;
     }
 
     @OnClick({R.id.tv_search, R.id.img_top})
@@ -223,33 +298,40 @@
             case R.id.img_top:
                 break;
             case R.id.tv_search:
-                srl.resetNoMoreData();
                 KeyBordUtil.hideSoftKeyboard(et_search);
-                pagination.page = 1;
-                requestData();
+                reloadList();
                 break;
         }
     }
 
     @Override
     public void getListSuccess(TransgerGameInfo data) {
+        // Rows of an outdated answer are dropped, since the waiting reload replaces them anyway.
+        if (startWaitingReload()) {
+            return;
+        }
         // Both refresh and load-more end here, because one callback answers every request.
         srl.finishLoadMore();
         srl.finishRefresh();
+        // From here on the list on screen is the one this request asked for.
+        listKeyword = requestKeyword;
+        listPage = pagination.page;
         // Page 1 replaces the rows so a new search drops old results, and later pages append. For
         // example, after two loads of 20 rows, page 3 adds its rows after row 40.
-        if (pagination.page == 1)
+        if (listPage == 1)
             adapter.setList(data.getList());
         else
             adapter.addData(data.getList());
 
         // A more value of 1 means further pages exist, so no footer is shown and load-more stays
         // enabled.
-        if (1 == data.getPaginated().getMore()) {
+        listHasMore = 1 == data.getPaginated().getMore();
+        if (listHasMore) {
             adapter.removeAllFooterView();
         } else {
             //是否显示footView
-            if (StringUtil.isEmpty(et_search.getText().toString().trim())) {
+            // Decided by the search the rows belong to, not by text typed since then.
+            if (StringUtil.isEmpty(listKeyword.trim())) {
                 adapter.setFooterView(footerView);
             } else {
                 adapter.removeAllFooterView();
@@ -260,11 +342,16 @@
 
     @Override
     public void getListFail() {
+        if (startWaitingReload()) {
+            return;
+        }
         srl.finishLoadMore(false);
         srl.finishRefresh(false);
-        // A failed load-more gives back the page that was advanced before the request.
-        if (pagination.page > 1) {
-            pagination.page--;
+        // The old rows stay, and listKeyword and listPage still describe them, so load-more goes on
+        // from there. If they had already reached the last page, the no-more-data state that
+        // reloadList cleared is put back.
+        if (!listHasMore) {
+            srl.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -276,11 +363,9 @@
     @OnTextChanged(value = {R.id.et_search}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable etNickname) {
         // Only a box that becomes empty after trimming reloads page 1 with the full list.
-        // Non-empty text waits for the search key or the search button.
+        // Other text is not used until the next search or refresh; load-more ignores it.
         if (StringUtil.isEmpty(et_search.getText().toString().trim())) {
-            srl.resetNoMoreData();
-            pagination.page = 1;
-            requestData();
+            reloadList();
         }
     }
 }
